When kenjutsu is between 9991 and 9999, the +10 button refuses and tells the player to switch to +1, even though they have the points. They then have to click +1 several times just to reach 10000. Near the cap, +10 should raise the stat straight to 10000 and charge only the points that step actually uses. The other outcomes should stay as they are.

Today the procedure has one success branch. It needs skillpoints of at least 10 and kenjutsustat of at most 9990. It adds 10 to the stat and takes 10 points, writing each value through the capability and syncing after each write. If those checks fail, a Player on the server gets one of two messages. With fewer than 10 points it is "Not enough skill points.". With a stat above 9990 it is "Not able to use +10. Switch to +1.". So a stat of 9995 with 20 points is refused, and the player has to finish the last five levels by hand. The 9990 bound is only there so the result never passes 10000, but it also blocks every useful step that would stop exactly at the cap.

I want to keep the existing branch unchanged and add one more branch directly after it. The new branch fires when skillpoints is at least 10 and kenjutsustat is strictly between 9990 and 10000. It computes the gap as 10000 minus the current stat. It writes 10000 to kenjutsustat, then subtracts the gap from skillpoints. The order is stat first, then points, each inside ifPresent and each followed by syncPlayerVariables, the same as the existing branch. I considered relaxing the first condition and clamping the result to 10000 there. That would merge two different charges, a flat 10 and a variable gap, into one expression and make the existing branch harder to read. A separate branch keeps the flat +10 path exactly as it is. The new branch also tells a Player on the server that the stat reached the 10000 cap, so the smaller charge is not a surprise.

Because the new branch requires at least 10 points, it cannot overlap the "Not enough skill points." branch. A stat of 9995 with 5 points still gets that message. The gap would be affordable there, but the +10 button has always needed 10 points, and I do not want to change that rule here. The +1 hint branch still comes after the new one, so it now fires only when the stat is already 10000 or more. The stat is a double, so a fractional value like 9995.5 charges 4.5 points. That matches how the values are already stored. The header comment and the comment above the condition both describe the old refusal, so both need rewording.

Concrete cases under the new lines. A stat of 9995 with 20 points ends at 10000 with 15 points and gets the cap message; today it is refused with the +1 hint. A stat of 9990 with 10 points still takes the first branch and ends at 10000 with 0. A stat of 10000 with 20 points still gets the +1 hint, and nothing changes. A stat of 100 with 25 points still becomes 110 with 15.

A test should check each of these. It should cover 9995 with 20 points (top-off), 9995 with 5 points (not-enough message, values untouched) and 10000 with 20 points (hint, values untouched). It should also confirm that the boundary value 9990 still charges a flat 10. The +1 procedure probably has its own cap, so the hint text stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Spends ten skill points to raise kenjutsustat by ten in one step. Both values come from the
+ * Spends ten skill points to raise kenjutsustat by ten in one step; near the cap it raises the
+ * stat to exactly 10000 and spends only the difference. Both values come from the
  * player-variables capability, or from a fresh PlayerVariables when it is absent, and every write
  * is followed by syncPlayerVariables. A refused request sends a Player one chat message: either
  * not enough points, or a hint to use +1 instead.
@@ -16,8 +17,9 @@
 		if (entity == null)
 			return;
 		// Requires at least 10 points and a stat of at most 9990, so the largest result is 9990 +
-		// 10 = 10000. A stat of 9995 with 20 points is refused with the +1 hint. A stat of 9995
-		// with 5 points gets the skill-point message instead, because that check comes first.
+		// 10 = 10000. A stat of 9995 with 20 points is topped off to 10000 for 5 points by the
+		// next branch. A stat of 9995 with 5 points gets the skill-point message, because +10
+		// always needs at least 10 points. The +1 hint is left for a stat already at the cap.
 		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()))
 				.skillpoints >= 10
 				&& (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()))
@@ -42,6 +44,32 @@
 				});
 			}
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()))
+				.skillpoints >= 10
+				&& (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()))
+						.kenjutsustat > 9990
+				&& (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()))
+						.kenjutsustat < 10000) {
+			// Top-off near the cap: raise the stat to 10000 and spend only the gap. Example: a stat
+			// of 9995 with 20 points becomes 10000 with 15.
+			double _gap = 10000 - (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).kenjutsustat;
+			{
+				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.kenjutsustat = 10000;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints - _gap;
+				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.skillpoints = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Kenjutsu raised to the 10000 cap."), false);
+		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()))
 						.skillpoints < 10
 				&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("Not enough skill points."), false);
